F06EU.eval() hands nz and indx to the native gather without checking them against the arrays packed alongside. When nz is larger than x or indx, or when an indx entry falls outside the 1-based range of y, the routine probably reads from or writes into the neighbouring arrays in the shared buffer. The caller then gets wrong values back in x and no error. Calls whose nz or indx do not fit y, x and indx should fail at once with a clear message naming the bad argument. Valid calls must behave exactly as they do today.

Right now eval() sizes an ExtendedBuffer from Y_.length, X_.length and INDX_.length. It puts y, x, indx and nz into that buffer one after another, calls the native F06EU, then skips past y and reads X_ back. The buffer covers only the arrays as the caller gave them. Nothing compares NZ_ with the length of x or indx, and nothing compares the entries of INDX_ with the length of y. The routine gathers y(indx(i)) into x(i) for i from 1 to nz. Whether that access stays inside the right region therefore depends entirely on those numbers.

Take the layout that the comment in eval() describes: y of length 6, x and indx of length 2. Y fills bytes 0 to 47, x fills 48 to 63, indx fills 64 to 71 and nz fills 72 to 75. If indx is {3, 7} with nz 2, position 7 is one past the end of y. The native side probably reads the slot after y, which is x's first element. The caller gets back a value from its own output array instead of an error. If nz is 3 with the same arrays, the third gathered value probably lands where indx starts. Only X_ is read back, so that value is lost and x looks complete. Neither case raises anything today.

The fix belongs on the Java side, before the buffer is built. Once the arrays are packed, the native code has no way to tell where y ends. I will add a private checkArguments() to eval(), called before anything is put into the buffer. It throws IllegalArgumentException when NZ_ exceeds X_.length or INDX_.length. It also throws when one of the first NZ_ entries of INDX_ is below 1 or above Y_.length. The message names the argument and the numbers involved. With the first example it reads "indx[1] = 7 is outside y, which has length 6", and with the second "nz (3) exceeds the length of x (2)".

I considered enlarging the buffer to the largest index, since the y documentation says y has dimension max(m, indx[i-1]). That would hide the caller's mistake and still give them zeros they never supplied. Clamping nz to the shortest array would also change results silently. An exception is the only option that leaves every lawful call alone and makes the bad ones visible.

The check belongs in eval() rather than in the setters or the constructor. The object can be filled piecemeal through setNZ, setY, setX and setINDX, so the arrays are only consistent at the moment of the call. eval(int, double[], double[], int[]) assigns the four fields and delegates to eval(), so it is covered without repeating the check. Its javadoc still needs the same @throws line as eval(), and the field comment should state that indx holds 1-based positions into y and that only the first nz of them are used. Otherwise the new rule is not written down anywhere a caller would look.

For edge cases, a non-positive NZ_ returns from the check straight away, and the native routine handles it as it does now. This is probably a no-op gather, and I will not change its meaning. Entries of INDX_ beyond NZ_ are not inspected, because the routine never uses them. Callers often pass a longer scratch array, and rejecting it would break valid code. Repeated indices are fine for a gather, since y is only read. A null array still fails, with a NullPointerException in the length checks or when the buffer is sized as it already does, so that behaviour does not shift in any meaningful way.

Tests should cover a valid gather that still returns the same x as before, for example y {1..6}, indx {3, 5}, nz 2 giving x {3, 5}. They should cover indx entries of 0 and of Y_.length + 1 being rejected, and nz greater than X_.length or INDX_.length being rejected. An indx longer than nz whose spare entries are out of range must still succeed, and nz of 0 must still reach the native call without an exception.

The rest of eval() stays as it is: the buffer size, the order of the puts, the skip of 8*Y_.length and the read-back of X_. The check adds a prefix, and the native call and buffer layout that the library relies on do not move.

@@ -9,7 +9,8 @@
 public class F06EU extends Routine {
     /**
      * Y_ is the full vector that is read, X_ receives the gathered values, and INDX_ selects which
-     * entries are taken.
+     * entries are taken. INDX_ holds 1-based positions into Y_, and only its first NZ_ entries are
+     * used; eval() rejects positions outside Y_ and an NZ_ longer than X_ or INDX_.
      */
     int NZ_;
     double[] Y_;
@@ -44,8 +45,12 @@
     /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
+     * @throws IllegalArgumentException if nz exceeds the length of x or indx, or one of the first nz entries of indx is not a position in y.
      */
     public void eval() {
+        // Checked before packing: once the arrays share one buffer, an index past y or an nz past x
+        // would reach the neighbouring arrays instead of failing.
+        checkArguments();
         // A y of length 6 and an x and an indx of length 2 give 48 + 16 + 8 + 4 = 76 bytes over
         // four entries.
         ExtendedBuffer eb = new ExtendedBuffer(8*Y_.length
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Checks that NZ_, X_ and INDX_ describe a gather that stays inside the arrays packed into the
+     * buffer. Positions in INDX_ are 1-based, so each of the first NZ_ entries must lie between 1
+     * and Y_.length. A non-positive NZ_ is left to the routine itself.
+     *
+     * @throws IllegalArgumentException if x or indx is shorter than nz, or a position is outside y.
+     */
+    private void checkArguments() {
+        if (NZ_ <= 0) {
+            return;
+        }
+        if (NZ_ > X_.length) {
+            throw new IllegalArgumentException("nz (" + NZ_ + ") exceeds the length of x (" + X_.length + ")");
+        }
+        if (NZ_ > INDX_.length) {
+            throw new IllegalArgumentException("nz (" + NZ_ + ") exceeds the length of indx (" + INDX_.length + ")");
+        }
+        for (int i = 0; i < NZ_; i++) {
+            if (INDX_[i] < 1 || INDX_[i] > Y_.length) {
+                throw new IllegalArgumentException("indx[" + i + "] = " + INDX_[i]
+                    + " is outside y, which has length " + Y_.length);
+            }
+        }
+    }
+
+    /**
      * Calls <code>eval()</code> with specified arguments. 
      *
      * @param nz - int.  The number of nonzero elements in the vector to be gathered. 
@@ -76,6 +106,7 @@
      * @param x - double[].  The nonzero values of the sparse vector gathered from the vector <i>y</i>, held in an array of dimension at least <i>nz</i>; the elements of <i>x</i> are in the same order as the corresponding elements of <i>y</i>.
      * @param indx - int[].  Indirect address vector to indicate the positions of the nonzero elements in the full representation of the sparse vector <i>x</i>. Element <i>indx[i-1]</i> holds the position of the <i>i</i>th nonzero element of the vector <i>x</i>, in the full representation, stored in array <i>x</i>. 
      *
+     * @throws IllegalArgumentException if nz exceeds the length of x or indx, or one of the first nz entries of indx is not a position in y.
      */
     public void eval(int nz, double[] y, double[] x, int[] indx) {
         // Replaces all four fields, so getX() afterwards returns the gathered values.
